When a movement has more detail rows than fit on the screen, the detail card gives no sign that the list continues. If the cut falls between two rows, the screen looks complete, and the user can miss information about the movement. The card should show a subtle visual cue at the bottom while more rows remain below, and none once the end is reached or when everything fits.

The column of detail rows takes its modifier from `fillMaxWidth`, a `padding` of 25 dp at the top and bottom, and `verticalScroll(state = scrollState)`. That makes long content reachable, but `verticalScroll` draws no scrollbar or other indicator. The bottom padding sits outside the scrolling area, so the rows are cut off 25 dp above the lower end of the column. If that cut falls in a gap between rows, the result looks like an ordinary end of the list with some space under it.

`scrollState` already holds what the cue needs: `maxValue - value` is the number of pixels still hidden below. I draw a gradient over the bottom edge of the viewport, running from a transparent version of the surface colour to the opaque one. Its height is the smallest of 24 dp, the hidden distance and the viewport height. Because the hidden distance is one of the limits, the fade shrinks smoothly over the last few pixels instead of vanishing abruptly.

An alternative is to wrap the column in a `Box` and lay a gradient composable on top. That adds a layout node and would read the scroll position during composition, where `maxValue` is not yet meaningful before the first measurement. With `drawWithContent` the state is read while drawing, after layout, so scrolling only triggers a redraw and a short list does not flash a fade on its first frame. Nothing new takes part in touch handling either. The position in the chain matters: after `padding`, so that the fade meets the edge where rows are cut, and before `verticalScroll`, so that it stays fixed to the viewport rather than moving with the content.

Take a viewport 1000 px high with 1600 px of content at density 2, which gives a `maxValue` of 600. At present, scroll positions 0, 580 and 600 all draw the rows with no cue. With the fade, position 0 covers the band from 952 to 1000 px, because 24 dp is 48 px. Position 580 leaves 20 px hidden, so the band runs from 980 to 1000 px. Position 600 leaves nothing hidden and draws no fade. Content of 700 px in the same viewport has a `maxValue` of 0, so it also draws nothing extra.

The gradient uses `MaterialTheme.colors.surface`, which is the default background of a Material `Card`. In a dark theme the card's elevation can lighten that colour slightly, so the blend there still has to be checked by eye. A UI test should compare the bottom band of a long list at the start and at the end of scrolling, and confirm that a short list shows no fade. It should also check that an empty column draws without error, since a `maxValue` of 0 gives a fade height of 0 and skips the gradient.

@@ -16,9 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +55,9 @@
                         .fillMaxWidth()
                         .padding(top = 25.dp,
                                  bottom = 25.dp)
+                        // Placed before verticalScroll so the fade stays fixed to the viewport
+                        .bottomScrollFade(scrollState = scrollState,
+                                          color = MaterialTheme.colors.surface)
                         .verticalScroll(state = scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -64,6 +73,26 @@
                     })
          })
 }
+
+/**
+ * Fades the bottom edge into the given color while content remains below the viewport. The fade is
+ * at most 24 dp high and shrinks with the distance left to scroll, so it is gone at the end.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the fade without recomposing the rows
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), remaining, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(brush = Brush.verticalGradient(colors = listOf(color.copy(alpha = 0f), color),
+                                                    startY = fadeTop,
+                                                    endY = size.height),
+                     topLeft = Offset(x = 0f, y = fadeTop),
+                     size = Size(width = size.width, height = fadeHeight))
+        }
+    }
 
 @Preview
 @Composable
